The train search keeps running while its progress screen has no view attached, and when it ends in that state the presenter navigates at once. The user can miss the error alert or have screens swapped while away. Cancel and back also always exit, even if the search has already moved the user on, so a late or repeated press can close a screen too many. An outcome reached without a view should wait until one attaches again. The progress screen should be left only once, by whichever comes first; later presses and outcomes should do nothing.

The presenter deliberately separates the search from the view. The header says the search starts once in onInit and is not tied to the view, and the comment on the search's disposable says it continues while no view is attached. That is a sensible choice for a slow request. What does not follow from it is that the end of the search should also ignore the view, and today it does.

The cause sits in makeSearchInternal. Its two callbacks talk to the router directly: a result calls replaceScreen with one of two screen names, and a failure calls showErrorAlert and then exit. Neither asks whether a view is attached. Detaching swaps the view for the stub and disposes the parameter subscription, but nothing there holds the navigation back.

There is a second gap in the same area. stopSearchInternal disposes the search if there is one and then calls exit unconditionally. Disposing a search that has already delivered its result undoes nothing, so a press on cancel just after the result asks the router for a replacement and then for an exit. Two quick presses on cancel ask for two exits. What the router does with the surplus exit depends on its own code, but it probably applies to whatever screen is on top by then.

Both gaps come down to one missing idea: the presenter has no notion of how the search ended, or of whether the screen has already been left. I want to record both. The search reports an outcome, an attached view is the condition for acting on it, and a flag makes leaving a one-time event.

For the outcome I use a BehaviorSubject holding a small private value, SearchOutcome, with either a target screen or a failure message. The subject replays its latest value to a new subscriber, which is exactly the holding behaviour needed. Attaching subscribes to it and detaching disposes that subscription, the same way the parameter subscription is handled. RxJava is already in use here, so this only needs one more import from the same library.

The obvious alternative is a nullable field for a pending outcome, checked at the start of onAttach. I decide against it because it would call the router synchronously from inside onAttach. Attach probably runs during the view's own lifecycle callback, and asking for a screen replacement in the middle of that is risky on Android. Observing the subject on the main-thread scheduler normally puts the navigation in a later main-loop message. Tying the search itself to attach and detach is the other option, but it would throw away the very property the header describes.

Consider a search that finishes with false while the view is detached. At present replaceScreen("TRAIN_SEARCH_IS_EMPTY") is called immediately, with nobody looking. With the outcome held, nothing is asked of the router at that moment; on the next attach the new subscription receives the stored outcome and the same replaceScreen call is made then. If no view ever attaches again, the router is never called for it.

Now consider a search that finishes with true while the view is attached, followed by a press on cancel before the screen has gone. At present the router receives replaceScreen("TRAIN_SEARCH_RESULT") and then exit. With the flag, leaveScreen sets screenLeft before it calls the router, so the cancel press returns early and only the replacement is requested. A failure whose message is "timeout" still gives showErrorAlert("timeout") followed by one exit, in that order.

Threading needs a little care. The search no longer has to hop to the main thread itself, because the outcome subscription does that hop; keeping both would only delay an attached user by an extra message. The subject is therefore written from the background thread, which is fine for a single producer, and it copes with a subscription arriving at the same time. The flag is touched from the outcome subscription on the main thread and from the click handlers, which presumably run there as well.

That arrangement leaves one race: cancel may dispose the search just as the background thread publishes its outcome. The value can then sit in the subject and even reach the subscription afterwards. leaveScreen checks the same flag that cancel sets, so the late outcome is ignored. A detach between publishing and delivery is also safe, since the disposed subscription drops its copy while the subject keeps the value for the next attach.

If cancel or back comes before onInit has run, the search's disposable is null and the press simply exits, as today. The flag is then set, so a search started afterwards on the same instance would not navigate. I think that is right, because the user has already asked to leave. The flag and the subject are never reset, which fits a presenter whose search starts once; if some owner reuses an instance for a second search, that would have to be checked.

The header comment has to change too, since it says detaching disposes only the parameter subscription. It should name both subscriptions and state that an outcome is held and that the first way out wins. The constructor parameters stay as they are, and the module binds the class to its interface without calling the constructor itself, so the injection setup needs nothing.

Tests should drive the search with a subject and use immediate schedulers. The cases worth pinning are an outcome during detachment that produces no router call until attach, for true, false and a failure; cancel after a result producing no exit; two cancels producing one exit; a detach and attach after navigation not repeating it; and an ordinary attached search still making the same router calls as now.

@@ -1,9 +1,10 @@
 /*
  * Backs the screen shown while a train search runs. The search starts once in onInit and is not
- * tied to the view. Detaching disposes only the parameter subscription that keeps the view's
- * summary current. A finished search replaces this screen with either the results screen or the
- * empty-results screen. A failed search shows the error message and exits. Cancel and back both
- * dispose the search, then exit.
+ * tied to the view. Detaching disposes the subscription that keeps the view's summary current and
+ * the one that waits for the search outcome. A finished search replaces this screen with either the
+ * results screen or the empty-results screen. A failed search shows the error message and exits.
+ * An outcome that arrives while no view is attached is held until the next attach. Cancel and back
+ * both dispose the search, then exit. The screen is left once: whichever of these comes first wins.
  */
 package com.zalnovia.app.presentation.presenter.train;
 
@@ -17,6 +18,7 @@
 import com.zalnovia.appold.di.IRxSchedulers;
 
 import io.reactivex.disposables.Disposable;
+import io.reactivex.subjects.BehaviorSubject;
 
 import javax.inject.Inject;
 
@@ -50,6 +52,20 @@
     @Nullable
     private Disposable paramsDisposable;
 
+    /**
+     * Keeps the way the search ended, so an outcome reached without a view is replayed on attach.
+     */
+    @NonNull
+    private final BehaviorSubject<SearchOutcome> searchOutcome = BehaviorSubject.create();
+
+    @Nullable
+    private Disposable outcomeDisposable;
+
+    /**
+     * True once the router has been asked to leave this screen, by an outcome, cancel or back.
+     */
+    private boolean screenLeft;
+
     @Inject
     public TrainSearchRequestPresenterImpl(
             @NonNull SearchTrainsInteractor searchInteractor,
@@ -82,6 +98,12 @@
                 .subscribeOn(rxSchedulers.io())
                 .observeOn(rxSchedulers.mainThread())
                 .subscribe(this.view::updateViewState);
+
+        // An outcome reached while detached is replayed here. Observing it on the main thread
+        // scheduler keeps the navigation out of the attach call itself.
+        outcomeDisposable = searchOutcome
+                .observeOn(rxSchedulers.mainThread())
+                .subscribe(this::leaveScreen);
     }
 
     @Override
@@ -90,6 +112,10 @@
 
         if (paramsDisposable != null) {
             paramsDisposable.dispose();
+        }
+
+        if (outcomeDisposable != null) {
+            outcomeDisposable.dispose();
         }
     }
 
@@ -107,7 +133,6 @@
     private Disposable makeSearchInternal() {
         return searchInteractor.search()
                 .subscribeOn(rxSchedulers.io())
-                .observeOn(rxSchedulers.mainThread())
                 .subscribe(
                         hasResults -> {
                             // A true result replaces this screen with the results screen. A false
@@ -115,18 +140,36 @@
                             String screen = hasResults
                                     ? "TRAIN_SEARCH_RESULT"
                                     : "TRAIN_SEARCH_IS_EMPTY";
-                            router.replaceScreen(screen);
+                            searchOutcome.onNext(new SearchOutcome(screen, null));
                         },
-                        exc -> {
-                            // The error message is shown first and then the screen is left, so a
-                            // failed search does not leave the user on the progress screen.
-                            router.showErrorAlert(exc.getMessage());
-                            router.exit();
-                        }
+                        exc -> searchOutcome.onNext(new SearchOutcome(null, exc.getMessage()))
                 );
     }
 
+    private void leaveScreen(@NonNull SearchOutcome outcome) {
+        // The outcome is replayed on every attach and may also lose the race against cancel.
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+
+        if (outcome.screen != null) {
+            router.replaceScreen(outcome.screen);
+        } else {
+            // The error message is shown first and then the screen is left, so a failed search
+            // does not leave the user on the progress screen.
+            router.showErrorAlert(outcome.errorMessage);
+            router.exit();
+        }
+    }
+
     private void stopSearchInternal() {
+        // A press that comes after the screen has been left must not exit the next screen too.
+        if (screenLeft) {
+            return;
+        }
+        screenLeft = true;
+
         // The field is null only if onInit never ran.
         if (searchDisposable != null) {
             searchDisposable.dispose();
@@ -135,4 +178,21 @@
         // The screen is left even when there was no search to stop.
         router.exit();
     }
+
+    /**
+     * How the search ended: the screen to go to, or no screen and the message of the failure.
+     */
+    private static class SearchOutcome {
+
+        @Nullable
+        private final String screen;
+
+        @Nullable
+        private final String errorMessage;
+
+        private SearchOutcome(@Nullable String screen, @Nullable String errorMessage) {
+            this.screen = screen;
+            this.errorMessage = errorMessage;
+        }
+    }
 }
